When an extracted archive holds more than one JDK and the worker has no owner panel, the first javac found silently decides which JDK is registered and put in the target field. The user should be asked which JDK to use when several different ones turn up. A single JDK should still be taken without a question, and dismissing the question should leave the setting and field untouched.

Once extraction finishes and there is no owner panel, the worker takes element 0 of javacFiles, goes two levels up and treats the result as the JDK root. That root goes into the stored JDK_paths list and the target field. The list can hold more than one hit, yet nothing beyond the first entry is ever looked at. Which JDK wins therefore depends purely on the order in which the hits were collected, and the user never learns that there was an alternative.

Take hits /opt/a/bin/javac and /opt/b/bin/javac. Today the root is /opt/a, with no hint that /opt/b exists. I want the user to be offered /opt/a and /opt/b, with /opt/a preselected, so that simply confirming gives today's result. With only /opt/jdk/bin/javac in the list, the root is /opt/jdk now and stays /opt/jdk, with no extra dialog.

What matters is the number of distinct roots, not the number of javac files. If two hits share a root, say /opt/jdk/bin/javac and /opt/jdk/bin/javac.exe, a question with two identical answers would be silly. I collect the roots in a LinkedHashSet, which drops repeats and keeps the order in which they were found, so the preselected entry is still the root of the first hit. Registering every root automatically would be another way, but the target field takes one JDK, so a choice would still be needed for it, and the setting would gain entries nobody asked for. JOptionPane already serves this class for its messages, and its input dialog accepts an array of choices and an initial one, so no new dialog class is needed. This code runs on the Swing event thread, where a modal question is fine.

The new case is a dismissed dialog, for which showInputDialog returns null. Falling back to the first root there would ignore the user's answer, and passing null on would put a meaningless entry in the stored list. I stop before the setting is read, so both it and the field keep their values. The empty list is still caught earlier by the "No javac found" warning, so the choice always has at least one root to work with. The class comment says that the first javac is taken, which stops being true, so it has to change too.

The constructor keeps its signature, so the place in FileFilters that builds this worker with seven arguments is unaffected. Tests should pin down that one hit, or several hits under one root, give that root without a question, that two roots are offered in found order with the first preselected, and that dismissal returns null. The dialog itself probably needs a manual check, since it blocks until it is answered.

@@ -1,15 +1,16 @@
 /*
  * Extracts a tar archive in the background into a chosen directory, passing along the javacFiles
  * list that done() later reads. When it finishes on the Swing event thread, a worker with an owner
- * panel rescans the extraction directory for installs. Without an owner, it takes the first javac
- * found, adds that JDK's root to the global JDK_paths setting and writes the root into the target
- * field.
+ * panel rescans the extraction directory for installs. Without an owner, it takes the JDK root of
+ * the javac found, or asks the user when several JDKs were found, adds that root to the global
+ * JDK_paths setting and writes it into the target field.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -53,6 +54,23 @@
         return detect();
     }
 
+    /**
+     * Returns the JDK root to use. A single distinct root is returned at once; several are offered
+     * to the user in the order they were found. Null means that the user dismissed the choice.
+     */
+    private File chooseJdkRoot() {
+        LinkedHashSet<File> roots = new LinkedHashSet<File>();
+        for (File javacFile : javacFiles) {
+            // The JDK root is two levels above javac, e.g. /opt/jdk/bin/javac gives /opt/jdk.
+            roots.add(javacFile.getParentFile().getParentFile());
+        }
+        File[] choices = roots.toArray(new File[0]);
+        if (choices.length == 1) {
+            return choices[0];
+        }
+        return (File) JOptionPane.showInputDialog(parentComponent, "Several JDKs were found. Which one should be used?", "Choose JDK", JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
+
     @Override
     protected void done() {
         // The progress dialog is closed before get(), so it also closes when extraction failed.
@@ -67,10 +85,11 @@
                 if (javacFiles.isEmpty()) {
                     JOptionPane.showMessageDialog(parentComponent, "No javac found", "Warning", JOptionPane.WARNING_MESSAGE);
                 } else {
-                    File javacFile = javacFiles.get(0);
-                    // The JDK root is two levels above javac, e.g. /opt/jdk/bin/javac gives
-                    // /opt/jdk.
-                    File jdkRoot = javacFile.getParentFile().getParentFile();
+                    File jdkRoot = chooseJdkRoot();
+                    if (jdkRoot == null) {
+                        // Choice dismissed: the setting and the target field stay as they are.
+                        return;
+                    }
                     // The root is appended to the stored list, which is written back as one joined
                     // path string.
                     List<File> dirs = Settings.getGlobalProperties().getFileList("JDK_paths", "", true);
